The clock checks in the probe each carry their own copy of the same start reading, comparisons and three messages, and the methods that turn a checked Exception into a RuntimeException each repeat the same try and catch. Any change to a message or a comparison has to be made in every copy, and a missed one goes unnoticed. Keep each behaviour in one place, with every public method still there. Printed text, number of clock readings, exception types, messages and causes must stay the same; one additional stack trace frame in the thrown exceptions is acceptable.

The clock checks all do one thing. verifyClockMove, compareClockTicks, monitorClock, scanClockDrift, observeClock, testClockStep, traceClock and checkClockAdvance each take a starting System.currentTimeMillis() reading, compare later readings with it, and print one of three messages. Their bodies match statement for statement, and checkClockOrder begins with the same start reading. Only the method names differ.

The fault methods have the same problem on a smaller scale. raiseWrappedFault, throwWrappedIssue, wrapFailure, wrapError and throwWrappedProblem each throw new Exception("Failed") inside a try, catch it straight away and rethrow it as the cause of a RuntimeException. wrapFault opens with the same unconditional throw, going by the comment at the top of its try block.

This matters because nothing ties the copies together. If someone rewords "Time stood still!" or corrects a comparison in one clock check, the others keep the old behaviour and the compiler has nothing to say about it. The comment in monitorClock even has to refer to "the other clock checks" to explain itself, which suggests that the rule belongs to a shared piece of code and not to one method among many.

I want one private method for each behaviour, with the public methods as one-line calls to it. For the clock that is reportClockMovement, and for the exceptions raiseWrappedFailure. The existing body under checkClockOrder becomes the body of the first, and the one under wrapFault becomes the body of the second. That way the comments explaining equal readings and the unconditional throw stay beside the statements they describe, and I don't have to retype the logic.

The obvious shortcut is to let the other methods call checkClockOrder and wrapFault directly. I decide against it because both are public instance methods of a class that can be extended. A subclass that overrides checkClockOrder would then silently change what verifyClockMove and the rest print, which does not happen today. Private methods cannot be overridden, so each public method stays independent in that respect.

Both helpers can be static, since neither needs anything from the instance: one reads the system clock and writes to System.out, the other only builds and throws exceptions. Making them static says so in the signature, and the class already has static methods such as sayHi and showHelloLine, so it fits the style. The public methods keep their present signatures and remain instance methods, so existing callers compile as before.

It is tempting to tidy the comparison while I am there by storing the later reading in a local variable, but that would change results. The chain reads the clock again for the equality test. Suppose the start is 2000, the reading for the first test is 2001 and the clock is then set back so that the next reading is 2000. The present lines print "Time stood still!", whereas a single stored reading of 2001 would print "Ok, time still moving forward". I keep the separate readings exactly as they are.

An ordinary case shows that nothing moves for the caller. Take observeClock with a start of 2000 and both later readings at 2003. Today 2003 is not less than 2000 and not equal to it, so the last branch prints "Ok, time still moving forward". Afterwards observeClock calls reportClockMovement, which takes the same start and makes the same two tests in the same order, so the same line comes out. With a first later reading of 1999, both forms print "Time travelling, woo hoo!" and never reach the second test.

For the exceptions, take wrapError. Today it throws a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the cause constructor derives it from the cause. Through raiseWrappedFailure the caller catches the same type with the same message and the same cause. The call never returns normally in either form, so a void helper is enough and nothing needs to follow it in wrapError.

One difference is visible. Both exceptions are now created inside raiseWrappedFailure, so the top frame of each stack trace names that method, with the public method directly below it. Code that catches the exception and looks at its type, message or cause sees nothing new. Only something that reads the first stack element would notice, and the public method's name is still in the trace for anyone diagnosing a failure. I accept that as the price of a single definition.

I also consider dropping the try and catch altogether and writing throw new RuntimeException(new Exception("Failed")) in each method. It would keep the top frame, but it leaves the message and the wrapping repeated in every method, which is the very thing I want to be rid of. It also loses the shape these methods demonstrate, a checked exception that is really thrown, caught and converted. Keeping that shape once serves the class better.

The comments need some care. The remark in monitorClock, that exactly one of the messages is printed because the tests form a single if / else-if / else chain, would sit above a plain call and explain nothing visible there. I move its substance into the Javadoc of reportClockMovement, next to the chain. raiseWrappedFailure gets a short Javadoc saying that it never returns normally, since a reader of a one-line void call might otherwise assume that it does.

I leave the small methods in between alone. getDateSample returns new Date() and sayHi prints one line, so each body is already a single statement, and routing it through a helper would swap one line for another without removing any logic. The gain is in the clock chain and the try and catch, where several statements have to agree with each other.

A test should call each public clock check with System.out captured and assert that exactly one line is printed and that it is one of the three messages. It cannot demand a particular one, because the real clock decides. For each fault method it should assert that a RuntimeException arrives whose cause has exactly the class Exception and the message "Failed". Going through all the public names is the useful part, since the likeliest slip in this kind of change is a method wired to the wrong helper or left empty.

@@ -21,6 +21,15 @@
 	}
 
 	public void checkClockOrder () {
+		reportClockMovement();
+	}
+
+	/**
+	 * Shared body of every clock check. Takes a starting reading, compares later readings with it
+	 * and prints exactly one of three messages, because the tests form a single
+	 * if / else-if / else chain.
+	 */
+	private static void reportClockMovement () {
 		// Back-to-back reads can land in the same millisecond, so an equal reading, which leads to
 		// the standing-still message, is an ordinary result and not an error.
 		long startMillis = System.currentTimeMillis();	
@@ -35,6 +44,14 @@
 	}
 
 	public void wrapFault () {
+		raiseWrappedFailure();
+	}
+
+	/**
+	 * Shared body of every method that converts a checked Exception into a RuntimeException.
+	 * Never returns normally.
+	 */
+	private static void raiseWrappedFailure () {
 		try {
 			// The try block throws unconditionally, so control always passes to the catch, and the
 			// method never completes normally.
@@ -48,22 +65,11 @@
 	}
 
 	public void raiseWrappedFault () {
-		try {
-			throw new Exception("Failed");
-		}
-		catch ( Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		raiseWrappedFailure();
 	}
 
 	public void verifyClockMove () {
-		long startMillis = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");		
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");		
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public Date getCurrentStamp () {
@@ -77,13 +83,7 @@
 	}
 
 	public void compareClockTicks () {
-		long startMillis = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");		
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");		
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public static void showHelloLine (String[] args) {
@@ -91,12 +91,7 @@
 	}
 
 	public void throwWrappedIssue () {
-		try {
-			throw new Exception("Failed");
-		}
-		catch ( Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		raiseWrappedFailure();
 	}
 
 	public static void showGreeting (String[] args) {
@@ -104,64 +99,27 @@
 	}
 
 	public void monitorClock () {
-		// As in the other clock checks, exactly one of the three messages is printed per call,
-		// because the tests form a single if / else-if / else chain.
-		long startMillis = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");		
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");		
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public void scanClockDrift () {
-		long startMillis = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");		
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");		
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public void observeClock () {
-		long startMillis = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");		
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");		
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public void testClockStep () {
-		long startMillis = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");		
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");		
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public void wrapFailure () {
-		try {
-			throw new Exception("Failed");
-		}
-		catch ( Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		raiseWrappedFailure();
 	}
 
 	public void traceClock () {
-		long startMillis = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");		
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");		
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public Date getDateReading () {
@@ -171,12 +129,7 @@
 	}
 
 	public void wrapError () {
-		try {
-			throw new Exception("Failed");
-		}
-		catch ( Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		raiseWrappedFailure();
 	}
 
 	public Date getDateSample () {
@@ -184,13 +137,7 @@
 	}
 
 	public void checkClockAdvance () {
-		long startMillis = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");		
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");		
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public static void sayHi (String[] args) {
@@ -198,12 +145,7 @@
 	}
 
 	public void throwWrappedProblem () {
-		try {
-			throw new Exception("Failed");
-		}
-		catch ( Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		raiseWrappedFailure();
 	}
 
 	public static void printGreetingText (String[] args) {
